The component built through AppComponentImpl.builder() always downloads notification images through HttpImageDownloader and always loads feeds from DefaultFeedSource. A demo build or an instrumented test that needs canned images or feeds has no way to supply them without changing the component itself. Let whoever builds the component optionally supply their own source for the image downloader, the feed loader gateway, or both, used in place of what AppModule would return. Each should stay as lazy and as shared or unshared as today, and a null should fail clearly. Building with only an application must behave exactly as now.

The builder today has one public method, application, which checks the application for null and then returns a new AppComponentImpl made from a new AppModule and that application. There is no step between builder() and application where a caller can say anything about the graph. Everything else is decided inside initialize.

Two of those decisions reach outside the app. The image downloader provider passes a new HttpImageDownloader to appModule.provideImageDownloadProcessor, and the feed provider passes a new DefaultFeedSource to appModule.provideFeedLoaderGateway. Both constructor calls sit inside lambdas in a private method, so a demo build or an instrumented test cannot get canned images or feeds without rewriting those lines.

I want the Builder to take two optional settings, one for each of these. The program builds the component with AppComponentImpl.builder().application(this) and stores the result in appComponent, so application has to remain the terminal call and has to keep returning an AppComponent. Optional methods that return the Builder fit in front of it, and that caller compiles and behaves as before.

The first design question is the level at which to substitute. One option is to accept a replacement for the raw source, something to hand to provideFeedLoaderGateway instead of DefaultFeedSource. The present lines do not tell me the declared parameter type of either module method, and it may be the concrete class. The provider fields, by contrast, are declared by result type, ImageDownloader and FeedLoaderGateway, so substituting at that level is safe to compile and easier for a caller to understand.

The consequence is that a replacement bypasses the module method entirely. If AppModule decorates what it is given, the replacement does not get that decoration. I think that is the right meaning of a replacement, because a test double should arrive as it was supplied. It is a difference a caller could trip over, so the Javadoc on the new Builder methods says that the value is used in place of the one from AppModule.

The other option would be to let the caller pass a whole AppModule. That would mean subclassing the module and overriding its methods, and I would first have to check whether AppModule is open for that. It would also expose every binding when only two are wanted. Two narrow settings keep the rest of the graph closed.

The second question is whether to take an instance or a Provider. The feed provider is deliberately not memoized: each get wraps a new DefaultFeedSource. If the Builder took a finished FeedLoaderGateway, every consumer would share one object, which quietly changes the lifetime for anyone who supplies a replacement with state. A Provider lets the caller choose, and it also delays construction until the value is first asked for, as the existing lambdas do.

Lifetimes therefore stay with the binding. For the image downloader I first choose a plain Provider, either the replacement or the module call, and then wrap that choice in DoubleCheck.provider. Giving the chosen provider a local variable of type Provider<ImageDownloader> also keeps type inference simple. The feed provider gets no wrapper on either path.

Take a caller who supplies () -> fake for the image downloader. Under the present lines there is nowhere to pass it, and the first get on provideImageDownloadProcessorProvider returns whatever the module makes from a new HttpImageDownloader. Under the new lines the first get calls the supplied provider once and returns fake, and a second get returns the same fake without calling it again. No HttpImageDownloader is constructed in that component.

For feeds, suppose the supplied provider returns gateway A on its first call and gateway B on its second. Two gets on provideFeedLoaderGatewayProvider then yield A and B, just as two gets today wrap two separate DefaultFeedSource objects. With no replacement, both providers evaluate the same module expressions as now, including the checkNotNullFromProvides around the feed gateway.

Null needs care in two places. A null Provider passed to the Builder is a mistake at the call site, so it throws a NullPointerException there through Preconditions.checkNotNull, which is how application treats its own argument. A Provider that returns null only reveals itself on get. Without a check, DoubleCheck would accept the null image downloader and the styler would receive it, so the failure would surface far from its cause. I check the result on both replacement paths and give each a message that names the replacement. I do not use checkNotNullFromProvides there, because its wording talks about a @Provides method and would point the reader at AppModule. I leave the module path for the image downloader unchecked, as it is today.

The replacements travel as constructor and initialize parameters and are not stored in component fields. The lambdas capture them, so once application has returned, a later call on the same Builder cannot alter a component that already exists. Calling the same setting twice before application simply keeps the last value. Nothing calls a supplied provider while the component is being built, so the comment on initialize that no provider is called there remains true.

Some comments need to follow. The header says that the context and feed loader providers call their module method on every get, which is no longer always so for the feed. The comment over the image downloader speaks of the one HttpImageDownloader, and the one over the feed provider says that each get wraps a new DefaultFeedSource. The entry point comment should also say that optional replacements come before application, since that call builds the component at once.

A test should pin down the lifetimes more than the wiring. It can build a component with counting providers and assert that neither is called during application. The image provider should then be called once however many times the push objects are requested, and the feed provider once per get. Further cases are a null provider failing in the Builder, a provider that returns null failing with its own message, and a Builder reused with a different replacement leaving the first component alone. Supplying only one replacement should leave the other binding on AppModule.

@@ -3,7 +3,9 @@
  * providers, and the inject methods later pull instances from them. The push gateway, notification
  * builder and event listener are memoized with DoubleCheck, so the application fields, the base,
  * splash and home activities and the FCM service all receive the same objects. The context and
- * feed loader providers are not memoized and call their module method on every get. Activity
+ * feed loader providers are not memoized and ask their source again on every get. The Builder can
+ * replace the sources of the image downloader and of the feed loader gateway; without a
+ * replacement, both come from AppModule. Activity
  * injection runs through a DispatchingAndroidInjector whose single entry, BriefActivity, maps to a
  * BriefActivityComponent factory that is handed these app-level providers.
  */
@@ -74,15 +76,19 @@
 
     /**
      * Only Builder calls this. initialize finishes before the constructor returns, so every
-     * provider field is set before any inject method can run.
-     */
-    private AppComponentImpl(AppModule appModule, ETimesApplication application) {
+     * provider field is set before any inject method can run. A null replacement means that the
+     * Builder was given none, so the binding from appModule is used.
+     */
+    private AppComponentImpl(AppModule appModule, ETimesApplication application,
+            Provider<ImageDownloader> imageDownloaderReplacement,
+            Provider<FeedLoaderGateway> feedLoaderGatewayReplacement) {
         this.appModule = appModule;
-        initialize(application);
-    }
-
-    /**
-     * Entry point: application(app) builds the component at once.
+        initialize(application, imageDownloaderReplacement, feedLoaderGatewayReplacement);
+    }
+
+    /**
+     * Entry point: application(app) builds the component at once, so any optional replacement has
+     * to be set on the Builder before that call.
      */
     public static Builder builder() {
         return new Builder();
@@ -92,16 +98,23 @@
      * No provider is called here. Each lambda reads the fields when it runs, so the assignment
      * order only matters for arguments evaluated eagerly, and none here read a provider's value.
      */
-    private void initialize(final ETimesApplication application) {
+    private void initialize(final ETimesApplication application,
+            final Provider<ImageDownloader> imageDownloaderReplacement,
+            final Provider<FeedLoaderGateway> feedLoaderGatewayReplacement) {
         this.applicationProvider = InstanceFactory.create(application);
         // Calls provideContext again on each get. checkNotNullFromProvides throws a
         // NullPointerException if the module returns null.
         this.provideContextProvider = () -> Preconditions.checkNotNullFromProvides(
                 appModule.provideContext(applicationProvider.get()));
-        // Memoized, so the rich notification styler built below reuses the one
-        // HttpImageDownloader.
-        this.provideImageDownloadProcessorProvider = DoubleCheck.provider(
-                () -> appModule.provideImageDownloadProcessor(new HttpImageDownloader()));
+        // A replacement is used as supplied and does not pass through the module. Its result is
+        // checked here, because DoubleCheck would otherwise hand a null on to the styler.
+        final Provider<ImageDownloader> imageDownloaderSource = imageDownloaderReplacement != null
+                ? () -> Preconditions.checkNotNull(imageDownloaderReplacement.get(),
+                        "The image downloader replacement returned null")
+                : () -> appModule.provideImageDownloadProcessor(new HttpImageDownloader());
+        // Memoized on both paths, so the rich notification styler built below reuses the one
+        // image downloader, and a replacement is asked for its value only once.
+        this.provideImageDownloadProcessorProvider = DoubleCheck.provider(imageDownloaderSource);
         // Built on the first get. The builder and its styler both take the context, and the styler
         // also takes the shared image downloader.
         this.pushNotificationBuilderProvider = DoubleCheck.provider(
@@ -124,9 +137,13 @@
         // root component.
         this.providePushComponentProvider = DoubleCheck.provider(
                 () -> appModule.providePushComponent(applicationProvider.get()));
-        // Not memoized: each get wraps a new DefaultFeedSource.
-        this.provideFeedLoaderGatewayProvider = () -> Preconditions.checkNotNullFromProvides(
-                appModule.provideFeedLoaderGateway(new DefaultFeedSource()));
+        // Not memoized on either path: each get asks the replacement again or, without one, wraps
+        // a new DefaultFeedSource.
+        this.provideFeedLoaderGatewayProvider = feedLoaderGatewayReplacement != null
+                ? () -> Preconditions.checkNotNull(feedLoaderGatewayReplacement.get(),
+                        "The feed loader gateway replacement returned null")
+                : () -> Preconditions.checkNotNullFromProvides(
+                        appModule.provideFeedLoaderGateway(new DefaultFeedSource()));
         // The factory receives providers, not values, so each brief activity component resolves
         // them lazily. The ads root component is memoized here, so every factory reaches the same
         // instance.
@@ -188,14 +205,43 @@
     }
 
     public static final class Builder {
+        /** Null until set; a null leaves the binding to AppModule. */
+        private Provider<ImageDownloader> imageDownloaderReplacement;
+        private Provider<FeedLoaderGateway> feedLoaderGatewayReplacement;
+
         private Builder() {
         }
 
+        /**
+         * Optional. Uses the given provider's image downloader for rich notifications, in place of
+         * the one from AppModule. The provider is called at most once per component, when the
+         * downloader is first needed, and must not return null. The last call wins.
+         */
+        public Builder imageDownloader(Provider<ImageDownloader> imageDownloader) {
+            this.imageDownloaderReplacement = Preconditions.checkNotNull(imageDownloader);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given provider's feed loader gateway in place of the one from
+         * AppModule. The provider is called each time a gateway is asked for, so it decides
+         * whether the gateway is shared, and it must not return null. The last call wins.
+         */
+        public Builder feedLoaderGateway(Provider<FeedLoaderGateway> feedLoaderGateway) {
+            this.feedLoaderGatewayReplacement = Preconditions.checkNotNull(feedLoaderGateway);
+            return this;
+        }
+
+        /**
+         * Builds the component with the replacements set so far. Later calls on this Builder do
+         * not affect a component that is already built.
+         */
         public AppComponent application(ETimesApplication application) {
             // A null application throws a NullPointerException here, before any module or
             // component is created.
             Preconditions.checkNotNull(application);
-            return new AppComponentImpl(new AppModule(), application);
+            return new AppComponentImpl(new AppModule(), application,
+                    imageDownloaderReplacement, feedLoaderGatewayReplacement);
         }
     }
 }
